The interior point we compute for a 2D boundary is the middle of the first usable segment that any trial line cuts through the region. For thin or irregular shapes, that point can sit very close to an edge. Anything that later tests it against the same boundary with a tolerance may then treat it as on the edge rather than inside. I would like an option that spends all the trial directions and returns the middle of the widest inside segment it finds, so the point sits more safely inside. The current default behaviour and results must stay exactly as they are.

Today findPointInPoly takes the point at parameter 0.5 of the first boundary curve as a start. It then casts up to ten random directions from it, each drawn by randomVec from a generator seeded with 0. For each direction, Inter2D.trimLineToPoly returns a list of parameter intervals along the line that lie inside the boundary. The method skips any interval whose two ends are equal within xyTol. It returns the midpoint of the first interval that survives, and falls back to the start point only when no direction produced one.

This is cheap, and it is deterministic because of the fixed seed. Its weakness is that "first" has nothing to do with "good". If the first direction happens to graze a narrow corner of the region, the result is the middle of a short chord. That chord may be only slightly longer than the degeneracy threshold, so the returned point can lie within a hair of the boundary even when the region has a wide body elsewhere. A caller that wants a point that is clearly inside has no way to ask for one. It would have to copy the whole ray-casting loop.

What I want is an opt-in mode. In that mode every direction is tried, and the midpoint of the longest surviving interval wins. The midpoint of the longest chord is not the point farthest from the boundary. Still, across several random directions it tends to land in the broad part of the region, and it costs nothing beyond the intersection calls the loop already makes. Computing a true inscribed-circle centre would need distance queries against the boundary curves that this file does not use. A sampled heuristic fits the method as it stands.

I keep the two-argument findPointInPoly exactly as callers know it. It becomes a thin delegate to a new three-argument form with preferWidest set to false. In that mode the loop returns the first surviving midpoint as soon as it sees it. The generator is still created fresh with seed 0, the same directions come out in the same order, and the same intervals are skipped. So the old form returns bit-for-bit the same point it returns today, including null for an empty list and the start point when nothing survives.

Comparing interval lengths needs care. The intervals are parameters along vec, and randomVec does not normalise its result: each component lies in [-0.5, 0.5), so the length of vec varies from direction to direction. A span of 2.0 along a vector of length 0.1 is 0.2 units long. A span of 1.5 along a vector of length 0.6 is 0.9 units long. Comparing raw parameter spans would rank these the wrong way round. A small private helper therefore multiplies the absolute parameter span by vec.length(), which gives the chord length in xy units. The absolute value keeps the helper correct whichever end of the interval trimLineToPoly lists first.

I could normalise vec right after drawing it instead, but that would change the parameters that reach Util2D.linePoint and theUtil.eq. It might also change which intervals the existing degeneracy test rejects, and I must leave the default result untouched. Scaling only inside the comparison leaves every existing call unchanged.

The existing check, theUtil.eq(seg[0], seg[1], xyTol), compares parameters against a tolerance given in xy units. Its own comment already calls it non-rigorous. I leave it exactly as it is in both modes, so the widest mode considers the same set of intervals that the first-wins mode walks through. Fixing that check would be a separate matter and would change default results.

In the widest mode, I track the best midpoint and its length, starting the length at -1 so that the first surviving interval always takes the slot. Only a strictly greater length replaces it, so ties go to the earlier interval and the result stays deterministic under the fixed seed. After all directions, the method returns the best midpoint if there is one and the start point otherwise. The fallback is therefore the same in both modes.

The loop counter is named failures, which reads wrongly once the widest mode runs every direction regardless of success, so I rename it to attempt. The bare literal 10 becomes a private constant so the count has a name and a comment. Neither is visible to callers.

Take a concrete case. Suppose xyTol is 1e-3, the first direction has length 0.4 and yields a single interval {0.2, 0.3}, and the third direction has length 0.3 and yields {0.1, 2.1}. Today, and with preferWidest false, the method returns the point at parameter 0.25 along the first vector. That is the middle of a chord 0.04 units long. With preferWidest true, the first chord scores 0.04, the third scores 0.6, and the method returns the point at parameter 1.1 along the third vector, well away from the edges on that line. If every interval from all ten directions is degenerate, both modes return the start point.

The class header comment describes findPointInPoly as drawing directions from randomVec with its own generator. That is still true, but I extend it to mention the two ways a point is chosen, so the summary stays accurate. The javadoc on the two-argument form keeps describing first-wins behaviour. The new form documents both modes and the fallback.

The existing callers of this file mostly go through addFaceToModel and to3DMesh. Those are untouched, as are dist, samePt and randomVec. Nothing that compiles today needs to change, because the two-argument signature and its results are preserved, and the new overload differs in arity and cannot be picked by accident.

A test should pin down several things. The two-argument form and the three-argument form with false must return identical points for a few shapes. For a thin rectangle with a wide square attached, the widest mode must return a point whose nearest boundary distance is at least as large as the default's. Both modes must return the start point when every interval is degenerate and null for an empty list. Repeated calls in the widest mode must give the same point, confirming that the tie rule and the seed keep the result stable.

@@ -1,8 +1,9 @@
 /*
  * Static geometry helpers: point distances and tolerance equality for double and float tuples,
- * lifting a 2D triangulation into a 3D mesh, finding a point inside a 2D boundary, and adding
- * planar faces to a solid model. The methods share no state, and findPointInPoly draws its
- * directions from randomVec with a generator it creates itself.
+ * lifting a 2D triangulation into a 3D mesh, finding a point inside a 2D boundary (either the
+ * first one found or the middle of the widest inside segment tried), and adding planar faces to
+ * a solid model. The methods share no state, and findPointInPoly draws its directions from
+ * randomVec with a generator it creates itself.
  */
 package merlin.geom;
 
@@ -31,6 +32,9 @@
 
 public class GeomUtil
 {
+    /** Number of random directions findPointInPoly casts from its start point. */
+    private static final int POINT_IN_POLY_TRIES = 10;
+
     public static double dist(Tuple3d t0, Tuple3d t1)
     {
         double dx = t1.x - t0.x;
@@ -98,13 +102,30 @@
      */
     public static Point2d findPointInPoly(List<? extends IParametric2D> parms, double xyTol)
     {
+        return findPointInPoly(parms, xyTol, false);
+    }
+
+    /**
+     * Casts random lines from a boundary point and returns the middle of a non-degenerate
+     * inside segment; falls back to the boundary point when no such segment is found.
+     * <p>
+     * When preferWidest is false the first such segment wins, which is cheap but may give a
+     * point close to the boundary of a thin region. When it is true every direction is tried
+     * and the middle of the longest segment, measured in xy units, is returned; ties keep the
+     * earlier segment.
+     */
+    public static Point2d findPointInPoly(List<? extends IParametric2D> parms, double xyTol,
+        boolean preferWidest)
+    {
         if (parms.isEmpty())
             return null;
         // The rays start at the point at parameter 0.5 of the first boundary curve.
         Point2d start = parms.get(0).get(0.5);
         // A fixed seed gives the same directions, and so the same result, for the same input.
         Random r = new Random(0);
-        for (int failures = 0; failures < 10; ++failures)
+        Point2d best = null;
+        double bestLen = -1;
+        for (int attempt = 0; attempt < POINT_IN_POLY_TRIES; ++attempt)
         {
             Vector2d vec = randomVec(r);
             List<double[]> isect = Inter2D.trimLineToPoly(parms, start, vec, xyTol);
@@ -112,12 +133,30 @@
             {
                 if (theUtil.eq(seg[0], seg[1], xyTol))
                     continue; //non-rigorous way to evaluate an intersection (edge of a face)
-                // For seg = {1.0, 3.0}, the returned point lies at parameter 2.0 along vec from
+                // For seg = {1.0, 3.0}, the midpoint lies at parameter 2.0 along vec from
                 // start.
-                return Util2D.linePoint(start, vec, (seg[0] + seg[1]) * 0.5);
+                Point2d mid = Util2D.linePoint(start, vec, (seg[0] + seg[1]) * 0.5);
+                if (!preferWidest)
+                    return mid;
+                double len = segLength(seg, vec);
+                if (len > bestLen)
+                {
+                    bestLen = len;
+                    best = mid;
+                }
             }
         }
-        return start;
+        return best != null ? best : start;
+    }
+
+    /**
+     * Length in xy units of an inside segment given as parameters along vec. The parameters
+     * scale with vec, which randomVec does not normalise, so spans from different directions
+     * are only comparable after this scaling.
+     */
+    private static double segLength(double[] seg, Vector2d vec)
+    {
+        return Math.abs(seg[1] - seg[0]) * vec.length();
     }
 
     public static boolean addFaceToModel(Model model, int index, Plane3d faceSurface,
